The getters for conversation group info, chat info and combined user info each remember only the presenter for the last id requested. Opening a second conversation or contact on top of the first discards the first one's presenter, so going back yields a blank presenter and whatever state it held is lost. Returning to a recently opened conversation or contact should give back the same presenter with its state. Only a small, fixed number should be retained for each kind, a combined user id of 0 must still always get a new presenter, and resetting the holder must still forget everything.

The three getters that take an id share one weakness: each is backed by a single field. When the requested id differs from the one the stored presenter reports, the field is overwritten with a new object. That is right for telling two conversations apart, but it means the holder's memory is exactly one id deep.

A short navigation sequence shows the cost. Suppose getConversationGroupInfoPresenter is called with 7, the screen puts its presenter to use so that it reports 7, and then the user opens conversation 42. The mismatch replaces the field. When the user goes back and the first screen asks for 7 again, the stored presenter reports 42, so a third object is built. The presenter that had the state for 7 is no longer reachable through the holder, and a screen that still keeps it now disagrees with what the holder hands out.

The combined user getter behaves the same way, with one extra rule. For 9, then 15, then 9, the present condition builds three presenters, because the cached id differs on every call. With the new lines the third call finds the presenter that reports 9 and returns it, so two objects are built instead of three. A repeated request for 15 reuses the same object both before and after.

The cause is purely the storage, not the matching rule, so I want to keep the rule and deepen the storage. Each of the three fields becomes a small collection of recently used presenters. A getter first looks for one that reports the requested id, and only if there is none does it build a new one and remember it. The public signatures stay as they are, so callers need no adjustment.

The obvious structure would be a map from requested id to presenter, but I decide against it. The two conversation presenters are constructed without an id, so the holder does not know when, or whether, a given presenter takes on the id it was requested for. Today the authority is what getConversationId() returns, compared afresh on every call. A map keyed by the requested id would introduce a second opinion that could drift from the first: a presenter requested for 7 and later pointed at 42 would sit under the wrong key. Asking each retained presenter for its current id keeps a single source of truth.

That choice also settles what happens to a presenter that has not yet learned its id. If 7 is requested twice before the first object reports 7, the present lines build a second one, and the new lines do the same. I could pass the id along or treat a pending presenter as a match, but the former depends on constructors in other classes and the latter guesses at their lifecycle. If both objects later report 7, the search goes from most recently used to least, so the second one is returned, which is also the one the single field would hold.

There is a related corner with default ids. A conversation presenter nobody has initialised probably reports some default such as 0, and a request for that very value would match it. This can already happen with the single field; now it can also happen with an object that is a few requests old. I accept that, because a real conversation presumably never has the default id, but it is worth checking if ids are ever allowed to take it.

For combined users the zero case is explicit and has to survive. At present a cached presenter reporting 0 is always replaced, so a request for 0 never gets an existing object. I keep that by skipping the lookup altogether when combinedUserId is 0. For any other id, a retained presenter that reports 0 cannot equal the requested value, so the separate zero check on the presenter becomes redundant. The new presenter for 0 is still remembered, since one that later takes on a real id can be found today, and I do not want to narrow that.

Retention needs a bound. Keeping every presenter until logout would let a long session accumulate one object per conversation or contact ever opened, each with its loaded data. I settle on four for each of the three kinds, which covers the usual back and forth between a few screens and caps the total at twelve. A hit moves the presenter to the front, so the one dropped is the least recently used rather than the oldest built. With combined user requests 1, 2, 3, 4 and 5, the presenter for 1 is dropped at the fifth; asking for 1 again builds a new one, exactly as happens now for any id but the last.

The lookup, the reordering and the bound are identical for all three kinds, while the id accessor differs: two interfaces use getConversationId() and one uses getCombinedUserId(). The presenters share no common interface for this that I know of, and inventing one would reach into several other types. A private nested class with one abstract method for reading the id keeps the shared part in one place, and three small anonymous subclasses supply the accessor. I write it with plain iterators and anonymous classes, so it makes no assumption about lambda support in the build.

Moving an element while walking a linked list is the one spot that calls for care. The match is removed through the iterator, put at the front, and returned at once, so the iterator is never used after the list changes underneath it. The collections are not synchronised, just as the single fields are not. These getters are presumably called by screens on the main thread; if a background caller ever appears, the list would be less forgiving than a field, and that caller would need attention first.

Resetting needs no new work. The collections are instance members of the holder, so the fresh holder that reset() swaps in starts with empty ones, as the class comment already says of its fields. LogoutController relies on this, and it matters more now, because several conversations' and contacts' worth of state can be retained for the previous user. That comment does need rewording where it says the keyed getters replace the stored presenter, since this stops being true.

The visible difference for a screen is that going back to an id can now yield a presenter with earlier data in it instead of an empty one. That is the point of the change, and it is already what happens when the same id is requested twice running. What still has to be checked is that these presenters let go of their views when a screen closes: the last one of each kind is already held until the next id or a reset, but up to four now stay, so any lingering reference would weigh more.

A test should pin down the combined user getter first, since its id goes to the constructor: 9, 15, 9 gives the same object for the first and third calls and a different one for the second. Two requests for 0 give two different objects. Requests for 1 to 5 followed by 1 give a new object, while repeating 1 before asking for 5 keeps it and drops 2 instead. For the conversation getters, the test has to make the presenter report its id before asking again. Finally, an id requested before and after reset() must give different objects.

@@ -3,9 +3,11 @@
  * for a presenter again gets the same object and whatever state it holds. Each getter checks its
  * field, builds the presenter on the first request and returns the stored instance after that,
  * until reset() swaps in a fresh holder whose fields are all empty. Three getters are keyed by an
- * id (conversation info, chat info and combined user), and they replace the stored presenter when
- * it reports a different id. Getters that take a Context use it only when they create the
- * presenter, and later calls ignore the argument.
+ * id (conversation info, chat info and combined user). Each of them keeps a few recently used
+ * presenters and returns the one that reports the requested id, so going back to a conversation or
+ * contact finds its state again; the least recently used presenter is dropped when there are too
+ * many. Getters that take a Context use it only when they create the presenter, and later calls
+ * ignore the argument.
  */
 package com.solrevik.button;
 
@@ -70,6 +72,9 @@
 import com.solrevik.button.stories.settings.presenters.privacy.PrivacyPresenter;
 import com.solrevik.button.stories.settings.presenters.privacy.PrivacyPresenterInterface;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * This class responsible for holding all presenters.
  * It has only one instance
@@ -83,11 +88,26 @@
      */
     private static ButtonPresentersHolder instance = new ButtonPresentersHolder();
     /**
-     * Reused only while its getConversationId() matches the id requested from
-     * getConversationGroupInfoPresenter.
-     */
-    private ConversationGroupInfoPresenterInterface conversationGroupInfoPresenterInterface;
-    private ChatInfoPresenterInterface chatInfoPresenterInterface;
+     * A presenter in here is reused only while its getConversationId() matches the id requested
+     * from getConversationGroupInfoPresenter.
+     */
+    private final RecentPresenters<ConversationGroupInfoPresenterInterface> conversationGroupInfoPresenters =
+            new RecentPresenters<ConversationGroupInfoPresenterInterface>() {
+                @Override
+                long idOf(ConversationGroupInfoPresenterInterface presenter) {
+                    return presenter.getConversationId();
+                }
+            };
+    /**
+     * Same rule as conversationGroupInfoPresenters, for getConversationChatInfoPresenter.
+     */
+    private final RecentPresenters<ChatInfoPresenterInterface> chatInfoPresenters =
+            new RecentPresenters<ChatInfoPresenterInterface>() {
+                @Override
+                long idOf(ChatInfoPresenterInterface presenter) {
+                    return presenter.getConversationId();
+                }
+            };
     /**
      * Holds the EditUserInfoPresenter returned by getAdditionalInfoPresenter.
      */
@@ -102,7 +122,16 @@
     private FaqsPresenterInterface faqsPresenter;
     private ViewerPresenter viewerPresenter;
     private CombinedContactsPresenterInterface combinedContactsPresenter;
-    private CombinedUserInfoPresenterInterface combinedUserPresenter;
+    /**
+     * Matched by getCombinedUserId(). An id of 0 is never looked up here.
+     */
+    private final RecentPresenters<CombinedUserInfoPresenterInterface> combinedUserPresenters =
+            new RecentPresenters<CombinedUserInfoPresenterInterface>() {
+                @Override
+                long idOf(CombinedUserInfoPresenterInterface presenter) {
+                    return presenter.getCombinedUserId();
+                }
+            };
     private MainFragmentPresenterInterface mainButtonFragmentPresenter;
     private SearchPresenterInterface globalSearchPresenter;
     private PrivacyPresenterInterface privacyPresenter;
@@ -164,28 +193,32 @@
      * Responsible to create(if needed) conversation group information presenter
      */
     public ConversationGroupInfoPresenterInterface getConversationGroupInfoPresenter(long conversationId) {
-        // Rebuilt when nothing is cached or the cached presenter reports another conversation id.
-        // The constructor gets no id, so whether a second call for the same id reuses this object
-        // depends on what getConversationId() returns once the caller has used it. For example, a
-        // request for 42 after 7 always yields a new presenter.
-        if (conversationGroupInfoPresenterInterface == null || conversationGroupInfoPresenterInterface.getConversationId() != conversationId) {
-            conversationGroupInfoPresenterInterface = new ConversationGroupInfoPresenter();
-        }
-
-        return conversationGroupInfoPresenterInterface;
+        // Built when no recent presenter reports this conversation id. The constructor gets no id,
+        // so whether a later call for the same id reuses this object depends on what
+        // getConversationId() returns once the caller has used it. For example, 7, 42 and 7 again
+        // yields the first presenter on the third call, provided it reports 7 by then.
+        ConversationGroupInfoPresenterInterface presenter = conversationGroupInfoPresenters.find(conversationId);
+        if (presenter == null) {
+            presenter = new ConversationGroupInfoPresenter();
+            conversationGroupInfoPresenters.add(presenter);
+        }
+
+        return presenter;
     }
 
     /**
      * Responsible to create(if needed) conversation group chat information presenter
      */
     public ChatInfoPresenterInterface getConversationChatInfoPresenter(long conversationId) {
-        // Same rule as the group info getter: replaced on a null field or an id mismatch, and
+        // Same rule as the group info getter: built when no recent presenter reports the id, and
         // created without the id.
-        if (chatInfoPresenterInterface == null || chatInfoPresenterInterface.getConversationId() != conversationId) {
-            chatInfoPresenterInterface = new ChatInfoPresenter();
-        }
-
-        return chatInfoPresenterInterface;
+        ChatInfoPresenterInterface presenter = chatInfoPresenters.find(conversationId);
+        if (presenter == null) {
+            presenter = new ChatInfoPresenter();
+            chatInfoPresenters.add(presenter);
+        }
+
+        return presenter;
     }
 
     /**
@@ -339,15 +372,20 @@
      * Responsible to create(if needed) combined user presenter
      */
     public CombinedUserInfoPresenterInterface getCombinedUserPresenter(long combinedUserId) {
-        // Rebuilt when nothing is cached, when the cached presenter reports 0, or when it reports
-        // another id. The zero check means a call with combinedUserId 0 builds a new presenter
-        // every time instead of matching a cached 0. A request for 15 after 15 reuses the
-        // presenter; 15 after 9 builds one with 15 passed to the constructor.
-        if(combinedUserPresenter == null || combinedUserPresenter.getCombinedUserId() == 0 || combinedUserPresenter.getCombinedUserId() != combinedUserId) {
-            combinedUserPresenter = new CombinedUserInfoPresenter(combinedUserId);
-        }
-
-        return combinedUserPresenter;
+        // Built when no recent presenter reports this id. The zero check means a call with
+        // combinedUserId 0 builds a new presenter every time instead of matching a cached 0.
+        // Requests for 9, 15 and 9 again build two presenters, and the third call returns the
+        // first of them.
+        CombinedUserInfoPresenterInterface presenter = null;
+        if(combinedUserId != 0) {
+            presenter = combinedUserPresenters.find(combinedUserId);
+        }
+        if(presenter == null) {
+            presenter = new CombinedUserInfoPresenter(combinedUserId);
+            combinedUserPresenters.add(presenter);
+        }
+
+        return presenter;
     }
 
     /**
@@ -533,4 +571,53 @@
 
         return chatSettingsPresenter;
     }
+
+    /**
+     * The most recently used presenters of one keyed kind, newest first. Presenters are matched by
+     * the id they report at the time of the request, not by the id they were first requested for,
+     * because some of them learn their id only after construction.
+     */
+    private abstract static class RecentPresenters<P> {
+
+        /**
+         * How many presenters of one kind are kept before the least recently used is dropped.
+         */
+        private static final int MAX_PRESENTERS = 4;
+
+        private final LinkedList<P> presenters = new LinkedList<P>();
+
+        /**
+         * @return id the presenter currently reports
+         */
+        abstract long idOf(P presenter);
+
+        /**
+         * @return most recently used presenter that reports the id, or null if there is none
+         */
+        P find(long id) {
+            Iterator<P> iterator = presenters.iterator();
+            while (iterator.hasNext()) {
+                P presenter = iterator.next();
+                if (idOf(presenter) == id) {
+                    // Moved to the front so that it is the last one to be dropped. The iterator
+                    // must not be used after this.
+                    iterator.remove();
+                    presenters.addFirst(presenter);
+                    return presenter;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Remembers a new presenter as the most recently used one
+         */
+        void add(P presenter) {
+            presenters.addFirst(presenter);
+            if (presenters.size() > MAX_PRESENTERS) {
+                presenters.removeLast();
+            }
+        }
+    }
 }
